The camera mode strip always reacts to touch, so a stray swipe or tap can switch modes at a bad moment, such as mid-recording. Let the host screen block and later restore touch selection, while selection from code keeps working. Unlocked stays the default.

Today onTouchEvent has one early exit, for events whose pointer count is not 1. Every other event goes straight into the switch, where a press resets moved and starts tracking a gesture. Nothing there asks whether the host currently wants the strip to respond, so a screen that is busy has to stop touches before they reach onTouchEvent or undo the change afterwards.

I could honour the view's own enabled flag, but these lines do not consult it, so any screen that already disables the strip would see different behaviour. A separate lock that starts as false leaves existing screens alone. While locked I still return true, as the multi-pointer exit does, so that the touch is consumed and does not fall through to whatever lies behind the strip. The lock belongs in the touch path only, not in setSelectedIndex, because the host must still be able to move the selection itself.

A plain check of the lock on each event is not enough. If the lock is released while a finger is still down, the remaining events would reach the switch with a press position and time left over from earlier, and could probably count as a swipe or tap nobody intended. So I decide per gesture: each press copies the lock into gestureIgnored, and setting the lock also marks the gesture under way. Releasing the lock does not clear that mark; only the next press does.

Take a single-finger press while the host is recording. At present it has pointer count 1, passes the exit and enters the switch. With the lock set, gestureIgnored becomes true and the method returns true before the switch. Now take a press while unlocked, then a lock and an unlock before the finger lifts: the mark goes false, true, and stays true, so the lift is ignored, and the following press sets it back to false. Tests should pin down both sequences, and that setSelectedIndex still works while locked.

@@ -62,6 +62,11 @@
      */
     private RectF[] rects;
     private long lastScrollTime = 0;
+    private boolean touchLocked = false;
+    /**
+     * True while the current gesture is to be ignored; decided afresh at each press.
+     */
+    private boolean gestureIgnored = false;
 
     public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -218,10 +223,24 @@
         }
     }
 
+    /**
+     * While locked, swipes and taps are consumed but change nothing; setSelectedIndex still works.
+     * A gesture that meets the lock at any point stays ignored until the next press.
+     */
+    public void setTouchLocked(boolean locked) {
+        touchLocked = locked;
+        if (locked)
+            gestureIgnored = true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() != 1)
+            return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            gestureIgnored = touchLocked;
+        if (gestureIgnored)
             return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
